When a pickup slot cannot be chosen, or a tapped slot does not stay highlighted, SelectAppointmentAdapter gives no clue why. It accepts slot lists with missing values without a word, drops an order when the slot has no orders list, and calls onItemClick from two places that cannot be told apart. Please make loading, tapping and reporting a selection traceable in logcat, with warnings for slot data that keeps a selection from working. Entries should identify the order by its id only and stay quiet during ordinary scrolling. Selection behaviour, callbacks and drawing must not change.

The adapter keeps its selection state inside the Appointment objects, so when a slot refuses to be picked, the cause is usually a value in one of those objects. Nothing in the code I am touching records these values. setList copies the list and notifies, the click listener rewrites the state and notifies, and the branch for the chosen slot reports it. From outside, bad data, a tap that never arrived and a missing callback all look alike.

The clearest silent loss is in the click listener. It calls item.orders?.clear() and later item.orders?.add(order), and both are safe calls. If orders is null on the tapped slot, the order is stored nowhere, yet active becomes false and onItemClick still fires. The caller therefore hears of a selection that the slot itself does not hold. The highlight probably depends on orders, so the slot most likely stays plain after the rebind.

The match on apptTicks is the second weak point. The loop compares ticks and never checks how many slots matched. Two enabled slots with the same ticks both receive the order and both trigger onItemClick, and two slots with null ticks also count as equal. Zero matches are possible as well, if the tapped view still refers to a slot that has since been replaced. I count the matches and warn whenever the count is not 1.

Loading has its own quiet cases. A slot whose disable is null gets no click listener in bind and falls through to the disabled look, as the comment above that condition says, so a missing value looks like a deliberate one. setList also clears the adapter's own list before copying, which leaves it empty if the caller passes that same instance. I take it.size before the clear, because afterwards the original count is gone in exactly that case.

I put the data checks in setList and not in bind. bind runs for every visible slot on each rebind and during scrolling, so a warning there would repeat the same fact many times. One pass after addAll gives one summary and at most one line per kind of problem. PickupBottomSheet creates the adapter without a list and then fills it through setList, so that caller is covered. Slots passed straight to the constructor would not be summarised, which I accept.

The only entry I add to bind is in the branch that sets PickupBottomSheet.selectedSlotDefault and invokes onItemClick. A tap already invokes onItemClick inside the loop, and the rebind invokes it again through this branch. With one message for the tap and another for the bound selection, a reader of the log can tell which path produced a callback. This entry can repeat when the chosen slot is bound again, but then the callback repeats too, so the log is accurate.

As an example, take order id 42 and two slots: 10:00 with ticks 1, disable false and orders null, and 11:00 with ticks 2, disable null and an empty orders list. Today setList says nothing. With the new code it logs "Order 42: loaded 2 slots, 1 selectable, 0 holding the order" and warns "Order 42: 1 slots have no disable value and are drawn as disabled". Tapping 10:00 today calls onItemClick and loses the order silently. Afterwards onItemClick is called just the same, but the log also shows "Order 42: tapped slot 10:00 (ticks 1)" and "Order 42: slot 10:00 (ticks 1) has no orders list, the order is not stored in it".

For the other loading case, suppose the adapter holds 5 slots and is handed its own list again. The present lines clear it, add nothing back and show an empty list. The new lines do the same, but they also warn "Order 42: was given 5 slots but kept 0". I leave the clearing order alone on purpose, since correcting it would change a result and this work is only about diagnostics.

I also want a warning for a slot that already holds this order when it is loaded but will not be highlighted. That applies when disable is anything other than false, or when active is true, which marks a slot as passed over. The helper holdsOrder looks only at the first entry of orders, which is meant to be the same test that bind applies. If bind's rule ever changes, this helper has to follow it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Two small wrappers add the order id to every message, so entries from different orders can be separated. The tag is SelectAppointment, because the full class name has 24 characters and older Android versions accept only 23. The messages contain the order id, slot times, ticks and counts. Nothing else from the Order is written, since customer details do not belong in logcat.

A missing callback gets its own warning on a tap. onItemClick is nullable and is called with ?.invoke, so a tap without a listener changes the slots and tells nobody. I check it once after the loop instead of at each call. The helpers only read the slots, and the assignments, the calls to onItemClick and the final notifyDataSetChanged keep their present order.

A test should first pin down that behaviour holds: after a tap, the matched slot has active false and contains the order, and the other enabled slots have active true. It should then check the warnings for null orders, duplicate ticks, null disable and a list passed back to its own adapter, as well as their absence for clean data. Local JVM tests need Robolectric or default return values for android.util.Log, because the stubbed methods otherwise throw. Whether the project's test setup already provides that still has to be checked.

@@ -3,12 +3,14 @@
  * order. Each Appointment carries its own state: disable decides whether it can be picked, orders
  * holds this order once chosen, and active marks enabled slots that were passed over. A tap
  * rewrites that state across every slot and rebinds the list. Binding then draws the chosen slot
- * highlighted and reports it through onItemClick.
+ * highlighted and reports it through onItemClick. Loading, taps and reported selections are
+ * logged under one tag, with warnings for slot data that keeps a selection from working.
  */
 package org.dalmenix.app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,11 @@
     val order: Order
 ) :
     RecyclerView.Adapter<SelectAppointmentAdapter.TimeItemHolder>() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        const val TAG = "SelectAppointment"
+    }
+
     private lateinit var _binding: ItemSelectAppoinmentBinding
     /**
      * Called with the chosen slot both on a tap and each time that slot is bound, so it can fire
@@ -53,11 +60,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(it: List<Appointment>) {
+        val received = it.size
         // Empties the adapter's own list before copying, so passing in that same list instance
-        // would leave it empty.
+        // would leave it empty; logLoadedSlots warns when that happens.
         appointments.clear()
         appointments.addAll(it)
+        logLoadedSlots(received)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a summary of the slots just loaded and warns about data that keeps a slot from being
+     * picked or highlighted. Only reads the slots.
+     */
+    private fun logLoadedSlots(received: Int) {
+        val selectable = appointments.count { slot -> slot.disable == false }
+        val holding = appointments.filter { slot -> holdsOrder(slot) }
+        logDebug("loaded ${appointments.size} slots, $selectable selectable, ${holding.size} holding the order")
+        if (received != appointments.size) {
+            logWarning("was given $received slots but kept ${appointments.size}")
+        }
+        val unset = appointments.count { slot -> slot.disable == null }
+        if (unset > 0) {
+            logWarning("$unset slots have no disable value and are drawn as disabled")
+        }
+        // A slot is highlighted only if disable is false and active is not true.
+        val hidden = holding.count { slot -> slot.disable != false || slot.active == true }
+        if (hidden > 0) {
+            logWarning("$hidden slots hold the order but will not be highlighted")
+        }
+    }
+
+    // Looks at the first order only, as bind does when it picks the slot to highlight.
+    private fun holdsOrder(slot: Appointment): Boolean =
+        slot.orders != null && slot.orders!!.isNotEmpty() && order.orderId == slot.orders?.get(0)?.orderId
+
+    private fun describeSlot(slot: Appointment): String = "${slot.time} (ticks ${slot.apptTicks})"
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "Order ${order.orderId}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Order ${order.orderId}: $message")
     }
 
     inner class TimeItemHolder(var v: ItemSelectAppoinmentBinding) :
@@ -70,6 +115,8 @@
             // styling; a null or true disable falls through to the disabled look.
             if (appointment.disable != null && !appointment.disable!!) {
                 v.tvTime.setOnClickListener {
+                    logDebug("tapped slot ${describeSlot(appointment)}")
+                    var matched = 0
                     // Touches only enabled slots: each loses its orders, then the tapped one
                     // (matched by apptTicks) receives this order and active=false, while the rest
                     // get active=true.
@@ -77,11 +124,21 @@
                         if (item.disable != null && !item.disable!!) {
                             item.orders?.clear()
                             if (item.apptTicks == appointment.apptTicks) {
+                                matched++
+                                if (item.orders == null) {
+                                    logWarning("slot ${describeSlot(item)} has no orders list, the order is not stored in it")
+                                }
                                 item.orders?.add(order)
                                 item.active = false
                                 onItemClick?.invoke(item)
                             } else item.active = true
                         }
+                    }
+                    if (matched != 1) {
+                        logWarning("tap on ${describeSlot(appointment)} matched $matched slots instead of 1")
+                    }
+                    if (onItemClick == null) {
+                        logWarning("onItemClick is not set, the tap is not reported")
                     }
                     // A full rebind is needed because any enabled slot's state may have changed.
                     notifyDataSetChanged()
@@ -100,6 +157,7 @@
                     // passed to PickupBottomSheet as the default and to onItemClick.
                     v.tvTime.setTextColor(mContext.resources.getColor(R.color.white))
                     v.tvTime.setBackgroundResource(R.drawable.selected_textview_border)
+                    logDebug("bound selected slot ${describeSlot(appointment)}, reporting it")
                     PickupBottomSheet.selectedSlotDefault = appointment
                     onItemClick?.invoke(appointment)
                 } else {
